Undo and redo can corrupt their own history. When undoing or redoing an edit restores editor state, the panels may react by posting a fresh edit. That edit is stored as if the user had made it, which wipes out the redo history and puts the wrong label on the Undo control. Also, when an undo or redo fails, the menu bar and toolbar are not refreshed, even though the history may already have moved. Stepping back or forward should never record its own side effects, and the controls should always reflect the real history afterwards.

The class keeps one Swing UndoManager behind an UndoableEditSupport. Every postEdit call reaches UndoAdapter.undoableEditHappened. That method hands the edit to undoManager.addEdit unconditionally and then calls refreshUndoRedo, which pushes the undo and redo presentation names and the canUndo and canRedo flags to the menu bar and the toolbar. UndoAction and RedoAction call undoManager.undo() or redo() and refresh only if that call returns normally. On CannotUndoException or CannotRedoException they print a localised line and skip the refresh.

The first weakness is re-entrancy. Posting an edit is how the editor records changes. Several panels, such as ConceptPanel, RelationPanel, GraphPanel and TagsJList, post edits themselves, probably from listeners on their fields or lists. When an edit's undo() or redo() writes a value back into such a component, that listener very likely fires and posts a new edit while undoManager is still inside undo(). The adapter adds it without question. As the existing comment in the adapter says, addEdit drops everything that could still be redone. So the user undoes once and immediately loses the ability to redo. The Undo control then names the echo edit instead of the next real one.

Here is a concrete case. The history holds A then B, and the user undoes B. Restoring B's old value makes a panel post an echo edit C. Today C goes into the manager, B is discarded from the redo side, canRedo becomes false, and the undo label names C. With a guard in place, C is ignored. The manager ends with A undoable and B redoable, the undo label names A, and the redo label names B.

The second weakness is the skipped refresh on failure. The inline comment only considers the case where nothing is left to undo, and in that case skipping the refresh is harmless. But undo() also rethrows a CannotUndoException raised by an individual edit. As far as I know, UndoManager moves its internal position before calling the edit's undo(). A failing edit therefore leaves the manager pointing past it while the menu and toolbar still show the old names and enabled states. Redo has the same shape. Refreshing in every case is cheap and always correct, because refreshUndoRedo only reads the manager.

For the re-entrancy problem, I want a static flag that is true while the manager is stepping, consistent with the other static state here. The adapter returns early when the flag is set, before addEdit and before the refresh. The refresh would be redundant anyway, because the action refreshes once the step ends. I considered unregistering the adapter from undoSupport around each step. That would also work, but it relies on UndoableEditSupport listener bookkeeping and is more fragile if a step throws. Another option is to have every panel check whether an undo is running. That spreads the same knowledge over a dozen callers, all of which currently just call postEdit. A single check in the one place that feeds the manager is the right level.

Both actions set the flag before the try and clear it in a finally, so a failing edit cannot leave the flag stuck. If it stayed stuck, every later user edit would be silently dropped, which is far worse than the original bug. The refresh moves into the same finally, after the flag is cleared. The catch blocks keep printing exactly the same localised messages with the same keys, so the only observable difference on failure is that the controls are refreshed. If an edit throws some other runtime exception, the flag is still cleared and the controls refreshed, and that exception then propagates just as it did before.

init also resets the flag. The test fixture drives the actions directly and probably re-runs init between scenarios. A fresh manager should not inherit a half-finished step from an earlier one. The fields stay with their current names and visibility, so MinenixApp, the toolbar, the menu bar and every postEdit caller compile and behave as before for edits posted outside a step.

The edge cases are easy to pin down. Pressing Undo on an empty history still throws inside undo(), the message is still printed, and the refresh now sends canUndo false and canRedo false, the same state the controls already showed. A legitimate user edit posted between steps sees the flag as false and is recorded exactly as today, including the drop of the redo history. Nested steps are not expected, because the actions run on the event thread and an edit's undo does not invoke the action itself.

Several comments become false and need correcting. The header says the adapter stores each posted edit, which is no longer true during a step. It also says the actions refresh the same way, which should now state that they refresh even when a step fails. The inline comments in both actions say the refresh is skipped on failure. The adapter needs a short explanation of why it ignores edits while the manager is stepping.

A test should post an edit whose undo() itself posts another edit through undoSupport, then trigger undoAction. It should check that redo is still possible and that redoAction restores the original edit. A second test should post an edit whose undo() throws CannotUndoException and check that the menu bar and toolbar receive a refresh reflecting the manager's new position. A third test should confirm that an edit posted after the step completes is still recorded normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Swing UndoManager and one UndoableEditSupport in static fields, so init must run
  * before any edit is posted or either action fires. Until then those fields are null. Edits posted
- * through undoSupport reach the inner UndoAdapter, which stores each one and refreshes the menu
- * bar and toolbar. UndoAction and RedoAction step the same manager back or forward and refresh the
- * same way. The inner classes are non-static, so init builds them from a throwaway outer instance.
+ * through undoSupport reach the inner UndoAdapter, which stores each one posted outside an undo or
+ * redo and refreshes the menu bar and toolbar. Edits posted while the manager is stepping are only
+ * side effects of restoring state and are ignored. UndoAction and RedoAction step the same manager
+ * back or forward and refresh the same way, even when the step fails. The inner classes are
+ * non-static, so init builds them from a throwaway outer instance.
  */
 package minenix;
 
@@ -33,11 +35,16 @@
     public static ActionListener undoAction;
     public static ActionListener redoAction;
 
+    // True while undoManager is stepping back or forward. Edits that the undone or redone edit
+    // posts as a side effect of restoring the editor state must not enter the history.
+    static boolean stepping;
+
     public static void init(){
         MinenixUndoManager manager = new MinenixUndoManager();
         
         undoManager = new UndoManager();
         undoSupport = new UndoableEditSupport();
+        stepping = false;
 
         // Registering the adapter is what routes every postEdit call on undoSupport into
         // undoManager.
@@ -51,6 +58,13 @@
 
         public void undoableEditHappened(UndoableEditEvent evt) {
             UndoableEdit edit = evt.getEdit();
+
+            // An edit posted while an undo or redo runs only echoes the state being restored.
+            // Adding it would drop the edits that can still be redone, so it is ignored; the
+            // running action refreshes the controls once the step ends.
+            if (stepping) {
+                return;
+            }
 
             //dodaj edycję do cofania
             undoManager.addEdit(edit);
@@ -72,26 +86,33 @@
 
     class UndoAction extends AbstractAction {
         public void actionPerformed(ActionEvent evt) {
+            stepping = true;
             try {
-                // When nothing is left to undo, this throws CannotUndoException, so the refresh is
-                // skipped and only a localised error line is printed.
+                // When nothing is left to undo, this throws CannotUndoException and a localised
+                // error line is printed. An edit that fails part way may already have moved the
+                // manager's position, so the controls are refreshed in every case.
                 undoManager.undo();
-                refreshUndoRedo();
             } catch (CannotUndoException e) {
                 System.err.println(Localisation.getString("MinenixUndoManager.0")+e);
+            } finally {
+                stepping = false;
+                refreshUndoRedo();
             }
         }
     }
 
     class RedoAction extends AbstractAction {
         public void actionPerformed(ActionEvent evt) {
+            stepping = true;
             try {
-                // This mirrors undo: a failing redo leaves the controls unchanged and logs with
-                // its own message key.
+                // This mirrors undo: a failing redo logs with its own message key, and the
+                // controls are still refreshed to match the manager's position.
                 undoManager.redo();
-                refreshUndoRedo();
             } catch (CannotRedoException e) {
                 System.err.println(Localisation.getString("MinenixUndoManager.1")+e);
+            } finally {
+                stepping = false;
+                refreshUndoRedo();
             }
         }
     }
